Paging on the shop screen is fragile. If a page request fails, the offset has already moved on, so the next scroll skips that page for good. Scrolling can also fire a second page request while the first is still unanswered, which can append pages twice or out of order. Replies that arrive after the user has switched tabs are still applied. A late product or dynamic page can replace the new tab's list or overwrite its total count.

Paging should fetch one page at a time and retry a failed page on the next scroll. Replies meant for a tab the user has left should be ignored.

Today every list request on this screen goes through the single mHandler. That covers the first home page from getShopHomeData, further all-product pages from getShopAllProduct, classified pages from getShopProductByClassify, and dynamics from getShopDynamicData. The handler routes a reply purely by its MESSAGE_* code. The do* methods then decide between replacing and appending by reading the shared fields start and SELECT_TAB_ITEM at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the state it was requested under.

The scroll listener is where that hurts first. When scrolling goes idle with the last item fully visible, more items remain per totalCount, and the home tab is not active, it does start = start + limit before sending the request. There is no notion of a request being in flight. With the last row still visible, a small nudge that ends in another idle state passes the same test again. It advances start a second time and sends the next page. Both replies then append in whatever order they arrive.

Failures make it worse. When a page request fails, the reply comes back with arg1 == Zenmetro.FAILURE, and mHandler only shows the toast, so start keeps the advanced value. Take totalCount 45 on the product tab with 20 items loaded. Scrolling moves start to 20 and the request fails. On the next scroll, 45 - (20 + 20) = 5 is positive, so start becomes 40 and that page arrives. The list ends up with 25 items, and items 20 to 39 are never requested again. An IOException while sending has the same effect, because the catch blocks in these request methods only print the stack trace.

Tab switches are the third problem. onCheckedChanged sets start to 0 and sends the new tab's request, but a reply still in flight for the old tab is applied when it lands. Say a product page 2 is pending and the user taps the home tab. doShopProductData replaces the list whenever the home tab is active, so the stale page 2 replaces the home list if it arrives last. A pending dynamics reply that lands after a switch to products resets dynamics, because start is now 0. It also writes its own totalCount into the field the product tab's paging relies on. The classify button sets start to 0 and SELECT_TAB_ITEM to classify before the classifier screen even opens. A product reply landing in that window replaces productInfos and is shown under the classify tab.

I want each list reply tagged with the request it answers, and applied only if that request is still the most recent one. The message codes cannot do this. The home reload and the product tab both send MESSAGE_SHOP_ALL_PRODUCT. Going product, then home, then product again leaves three identical codes outstanding. The replies themselves do not echo the offset they were asked for, so the do* methods cannot tell either.

The request utility takes the Handler to answer on as a parameter, which gives a clean hook. I will build a short-lived Handler per list request that captures a sequence number. When its reply comes back, it checks the number against listRequestSeq. If they match, it updates the paging bookkeeping and forwards the message to mHandler with dispatchMessage. Otherwise it swallows the reply. Forwarding through dispatchMessage keeps the whole existing switch in mHandler, including the failure toast, untouched. The new handler is created without a Looper argument on the same thread as mHandler, which is where the scroll listener, onCheckedChanged and onActivityResult all run. So the do* methods keep running on that thread. The shop info, user info and favorite requests are not paged and keep using mHandler directly.

Next to the sequence I add two fields. listLoading is true from the moment a list request is started until its latest reply arrives, and the scroll listener refuses to page while it is set. lastLoadedStart is the offset of the last reply that came back without FAILURE. On a failed reply, the tagged handler puts start back to lastLoadedStart before forwarding, so the next idle scroll computes the same page again. On any other reply, it records the current start as lastLoadedStart. That includes one whose resMsg is not "0", since the server did answer.

Two small helpers cover the remaining paths. abandonListRequest runs in the IOException catch of each of the four request methods. It bumps the sequence, clears listLoading and restores start, because otherwise the flag would stay set forever and paging would stop. cancelPendingListRequest is for resets. It bumps the sequence so any reply in flight is dropped, clears listLoading, and sets lastLoadedStart back to 0. onCheckedChanged calls it right after start=0, and so does the classify button's click listener. If the classify button is part of the radio group, both will run for one tap. That is harmless, since the reset is idempotent.

With the new lines, the earlier examples go differently. With totalCount 45 and a failed request at offset 20, start goes back to 0. The next scroll again finds 45 - 20 = 25 positive and asks for offset 20, then offset 40 after that succeeds, ending with all 45 items. With a product page 2 pending and a tap on home, the home request gets a newer sequence number. The stale page 2 reply is dropped, and only the home first page reaches doShopProductData. With a dynamics page pending and a switch to products, the dynamics reply is dropped and can no longer overwrite totalCount.

There are edge cases. The first home load from getShopHomeData goes through the tagged handler too. It sets listLoading, but the scroll listener never pages on the home tab and the header with the tabs only exists after that reply, so nothing waits on it. onActivityResult calls getShopProductByClassify(0, limit), which copies 0 into start before sending. A success therefore records 0 and a failure restores 0. If the user leaves the classifier without RESULT_OK, nothing is sent, and the earlier cancel has already left listLoading false. A message that somehow arrives twice for the same tagged handler would pass the check both times. The request utility presumably sends one message per request, so I do not guard against that.

The blocking rule deliberately applies only to the scroll listener. A tab switch while a page is loading still sends the new tab's request immediately. The bump inside newListRequestHandler makes the older request stale, so the user never waits on a reply they no longer care about. Comments need care. The scroll listener comment gains the in-flight condition, and onCheckedChanged's comment mentions that pending list requests are dropped. The doc on the paging fields stays true and gets a companion doc for the new ones.

A test should pin these down. Simulate a failed page at offset 20 with totalCount 45 and check that the next idle scroll requests offset 20 again. Fire two idle scroll events before any reply and check that only one request goes out. Switch tabs with a product page pending, deliver its reply afterwards, and check that neither productInfos nor totalCount changes. Finally, make the send throw an IOException and check that paging still works on the following scroll.

@@ -160,6 +160,17 @@
 	 * - 40 = 5 > 0), then 40, then stops because 45 - 60 is not positive.
 	 */
 	private int start = 0, limit = 20,totalCount;
+	/**
+	 * Bookkeeping for the list requests (home page, all products, classified products and
+	 * dynamics). listRequestSeq numbers the most recent list request; a reply is applied only when
+	 * it answers that request, so a reply for a tab the user has since left, or one superseded by
+	 * a tab switch, is dropped. listLoading is true while that request is unanswered and keeps the
+	 * scroll listener from asking for another page meanwhile. lastLoadedStart is the offset of the
+	 * last answered page; a failed page request puts start back to it so the next scroll asks for
+	 * the same page again.
+	 */
+	private int listRequestSeq = 0, lastLoadedStart = 0;
+	private boolean listLoading = false;
 	private List<ProductInfo> productInfos;
 	private final int REQUESTCODE_SHOP_PRODUCT_CLASSIFY = 0;
 	
@@ -334,9 +345,10 @@
 		pc.setLocale(Zenmetro.SYSTEM_CURRENT_LANGUAGE);
 		try {
 			Zenmetro.mZenmetroRequestUtil.postRequest(getShopProductByShopId,
-					new Gson().toJson(pc), mHandler, MESSAGE_SHOPHOME);
+					new Gson().toJson(pc), newListRequestHandler(), MESSAGE_SHOPHOME);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonListRequest();
 		}
 	}
 	
@@ -442,15 +454,16 @@
 						int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
 					// Paging is triggered when scrolling stops with the last item fully visible,
-					// more items remain per totalCount, and the home tab is not active. The tab
-					// then picks the request.
+					// more items remain per totalCount, the home tab is not active and no list
+					// request is still waiting for its reply. The tab then picks the request.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 						int lastPosition = gridLayoutManager
 								.findLastCompletelyVisibleItemPosition();
 						int itemCount = gridLayoutManager.getItemCount();
 						if (lastPosition == itemCount - 1
 								&& (totalCount - (start + limit)) > 0
-								&& SELECT_TAB_ITEM != SELECT_TAB_HOME) {
+								&& SELECT_TAB_ITEM != SELECT_TAB_HOME
+								&& !listLoading) {
 							// start is advanced before the request so the response handlers see a
 							// nonzero offset and append instead of replacing.
 							start = start + limit;
@@ -530,6 +543,8 @@
 			@Override
 			public void onClick(View v) {
 				start=0;
+				// A product or dynamic reply still in flight must not land on the classify tab.
+				cancelPendingListRequest();
 				SELECT_TAB_ITEM = SELECT_TAB_CLASSIFY;
 				Intent intent = new Intent(ShopActivity.this,
 						ShopProductClassifyActivity.class);
@@ -634,9 +649,10 @@
 		pc.setStart(start);
 		try {
 			Zenmetro.mZenmetroRequestUtil.postRequest(getShopProductByShopId,
-					new Gson().toJson(pc), mHandler, MESSAGE_SHOP_ALL_PRODUCT);
+					new Gson().toJson(pc), newListRequestHandler(), MESSAGE_SHOP_ALL_PRODUCT);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonListRequest();
 		}
 	}
 	
@@ -653,9 +669,10 @@
 						productIDs, start / limit, limit, Zenmetro.SYSTEM_CURRENT_LANGUAGE));
 		try {
 			Zenmetro.mZenmetroRequestUtil.getRequest(getShopProductFromIds,
-					mHandler, MESSAGE_SHOP_PRODUCT_FROMIDS);
+					newListRequestHandler(), MESSAGE_SHOP_PRODUCT_FROMIDS);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonListRequest();
 		}
 	}
 	
@@ -700,10 +717,11 @@
 				.getShopDynamic(mShopInfo.getShopID(), start, limit,
 						Zenmetro.SYSTEM_CURRENT_LANGUAGE));
 		try {
-			Zenmetro.mZenmetroRequestUtil.getRequest(getShopDynamic, mHandler,
+			Zenmetro.mZenmetroRequestUtil.getRequest(getShopDynamic, newListRequestHandler(),
 					MESSAGE_SHOP_DYNAMIC);
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonListRequest();
 		}
 	}
 
@@ -757,9 +775,11 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every tab change resets the offset so the next response replaces the list. The guards
-		// skip reloading when the same tab is chosen again.
+		// Every tab change resets the offset so the next response replaces the list, and drops any
+		// list request still in flight so its reply cannot land on the new tab. The guards skip
+		// reloading when the same tab is chosen again.
 		start=0;
+		cancelPendingListRequest();
 		switch (checkedId) {
 		case R.id.home_shop_home_rb:
 			if (SELECT_TAB_ITEM != SELECT_TAB_HOME) {
@@ -978,6 +998,56 @@
 	}
 	
 	/**
+	 * Starts a new list request and returns the handler it must be sent with. The returned
+	 * handler forwards the reply to mHandler only while the request is still the latest one;
+	 * otherwise the reply is dropped. A failed reply puts start back to the last answered offset
+	 * before mHandler shows the network toast.
+	 */
+	private Handler newListRequestHandler() {
+		listRequestSeq++;
+		listLoading = true;
+		final int seq = listRequestSeq;
+		// Created on the same thread as mHandler, so forwarding keeps every do* handler there.
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != listRequestSeq) {
+					// Superseded by a tab change or a newer list request.
+					return true;
+				}
+				listLoading = false;
+				if (msg.arg1 == Zenmetro.FAILURE) {
+					start = lastLoadedStart;
+				} else {
+					lastLoadedStart = start;
+				}
+				mHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Used when a list request could not be sent: releases the loading state and puts start back
+	 * to the last answered offset.
+	 */
+	private void abandonListRequest() {
+		listRequestSeq++;
+		listLoading = false;
+		start = lastLoadedStart;
+	}
+
+	/**
+	 * Used when paging is reset for another tab: any list request still in flight is ignored and
+	 * the answered offset goes back to 0.
+	 */
+	private void cancelPendingListRequest() {
+		listRequestSeq++;
+		listLoading = false;
+		lastLoadedStart = 0;
+	}
+
+	/**
 	 * Created in a field initializer without a Looper argument, so it is bound to the thread that
 	 * constructs the activity. All do* handlers, and the view updates in them, run there.
 	 */
